Today the library only exposes whether the internet is reachable through a public static boolean. The connectivity receiver keeps it current, but nothing tells the app when it flips. A game screen that wants to show an offline banner, or retry a failed request once the connection returns, has to poll the field on its own timer. That wastes work and still reacts late.

I want a way for app code to subscribe to connectivity changes and be told the new state when the flag actually changes. The existing flag and every current call must keep behaving exactly as they do now.

The class already does the hard part of tracking connectivity. The constructor calls checkNetwork once, so isInternetAvailable is right straight away. It then registers a single NetworkStatusReceiver on the application context, and that receiver calls checkNetwork again on every CONNECTIVITY_ACTION broadcast. The result, though, goes only into a public static boolean. There is no channel back to the caller, so anything that depends on the state has to keep reading the field. The fix belongs in this class because this is where the flag is computed.

I want a small listener mechanism hanging off checkNetwork. It needs a public callback interface with one method that receives the new boolean, plus static methods to add and remove listeners. Callers will name these directly, so the names have to be plain: addNetworkStateListener and removeNetworkStateListener, and an interface OnNetworkStateChangeListener with onNetworkStateChanged(boolean). A private notify helper walks the registered listeners.

The notification should fire only on a real change, not on every broadcast. Android sends CONNECTIVITY_ACTION for many transitions that leave the flag where it was, for example Wi-Fi handing over to mobile. The constructor also runs checkNetwork on every construction. If every run produced a callback, listeners would see bursts of repeated values and would have to de-duplicate themselves. So checkNetwork reads isInternetAvailable into bPrevious before the if/else. The existing branches still assign the field exactly as they do today. Afterwards, it calls the notify helper only when bPrevious differs from the stored value. The listener is invoked after the assignment, so a listener that reads the public field sees the same value it was passed.

There is an alternative: send the current state to a listener the moment it registers. I am not doing that. The current value is already one field read away. An immediate callback would run on the caller's thread during registration, which callers tend not to expect. It would also have to invent a value before the first MbizLib exists, since the flag is just its initial false then. The Javadoc on the add method says this explicitly.

Threading decides the container. onReceive for a receiver registered through registerReceiver without a handler runs on the main thread. The constructor runs on whatever thread builds MbizLib. Listeners may be added or removed from a background thread while a broadcast is being handled. A plain ArrayList would risk ConcurrentModificationException. It would also break if a listener removes itself inside its own callback, which is a natural pattern for a one-shot "wait until online" listener. CopyOnWriteArrayList iterates over a snapshot, so both cases are safe. Listener registration is rare and notification is more common, which is exactly the trade-off that list is built for. It also offers addIfAbsent, so registering the same listener twice still gives one call per change. That needs a java.util.concurrent import, which is standard library.

A null listener passed to the add method is ignored. Otherwise the first change would hit a NullPointerException deep inside the broadcast path. remove simply returns the boolean from the list's remove. That is false for a null or unknown listener, and that is enough for callers who want to know whether anything was removed.

A listener that throws must not take the receiver down or stop the rest from hearing about the change. The file already handles failures by catching Exception and calling printStackTrace, as getResourceString does. I do the same around each listener call, so one faulty subscriber costs a stack trace and nothing more. This also keeps the constructor from throwing because of app code.

The flag keeps the name, type and public visibility it has now, so every existing reader behaves the same. HttpRequestManager reads this class's static cache-time fields, not the flag. The if/else in checkNetwork and the mobile/Wi-Fi switch are not touched. A connected Ethernet network still lands in the default branch and gives false, and the null NetworkInfo case still gives false. Nothing about the receiver registration or the HttpRequestManager.initialize call changes either.

One subtlety comes from the field being publicly writable. If app code assigns isInternetAvailable = true by hand while the device is offline, the next checkNetwork computes false and bPrevious is true. Listeners then hear false, which is the honest outcome. A manual assignment on its own never triggers a callback, because only checkNetwork calls the helper. I keep the field comment saying it is written by checkNetwork, and add that listeners are told whenever checkNetwork changes its value.

Take a device on Wi-Fi with one listener already registered. Today, building the first MbizLib sets the flag from false to true and nobody is told. Later an Ethernet-only connection arrives, the switch falls to its default branch, and the flag silently becomes false. Under the new code, the first construction has bPrevious false and a stored value of true, so the listener gets true. The Ethernet broadcast has bPrevious true and a stored value of false, so the listener gets false. A second construction while still on Wi-Fi has both values true, so there is no callback, where a naive version would have repeated true.

Now take a device that is offline when the first MbizLib is built. getActiveNetworkInfo returns null, the else branch stores false, and bPrevious is the initial false, so no callback fires. The listener first hears anything when a connection comes up and a broadcast stores true. That matches the "changes only" contract I describe on the add method.

Several comments would become incomplete or wrong. The header at the top of the class should mention that registered listeners are told when the flag flips. The constructor comment about computing the flag immediately should add that listeners hear that first result only if it differs from the previous value, which is false on the first construction. The receiver's comment should note that notifications happen on the broadcast's thread, normally the main thread. The Javadoc on checkNetwork should describe the change-only notification.

A test should pin several things down. Two consecutive checkNetwork runs with the same connectivity produce exactly one callback. A switch to an Ethernet-type active network produces a callback with false. A listener added twice is called once. A listener that removes itself during its callback does not disturb the others, and is not called on the next change. A listener that throws does not stop a later listener from receiving the value, and does not make the MbizLib constructor throw. remove returns false for a listener that was never added and for null.

@@ -2,7 +2,8 @@
  * Static entry point of the library: one constructor call sets it up, and the other static methods
  * forward requests. Building an instance stores the application context and computes the
  * isInternetAvailable flag at once. It also registers a connectivity receiver so the flag follows
- * later network changes, and initializes HttpRequestManager. Public static cache-time fields hold
+ * later network changes, tells registered network-state listeners whenever the flag changes
+ * value, and initializes HttpRequestManager. Public static cache-time fields hold
  * per-feature values that can be assigned directly or, for seven of them, through setCacheTime.
  * The request methods pass their MbizResponseHandler and arguments straight to per-feature manager
  * classes. getResourceString reads the stored context, so it only finds resources after an
@@ -34,6 +35,8 @@
 import com.priterio.mbizlib.manager.ManagerForSetting;
 import com.priterio.mbizlib.manager.ManagerForSignupAndSignin;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MbizLib {
 	
 	/**
@@ -69,9 +72,19 @@
 	public static int cacheTimeSetting = 0;
 	/**
 	 * Written only by checkNetwork, so it stays false until the first MbizLib is constructed and
-	 * afterwards changes only when a connectivity broadcast reaches the receiver.
+	 * afterwards changes only when a connectivity broadcast reaches the receiver. Each time
+	 * checkNetwork changes its value, the registered network-state listeners are told the new
+	 * value; assigning the field directly notifies nobody.
 	 */
 	public static boolean isInternetAvailable = false;
+	
+	/**
+	 * Listeners told about changes of isInternetAvailable. Copy-on-write, so the main thread can
+	 * iterate it while another thread adds or removes a listener, and a listener may remove
+	 * itself from inside its own callback.
+	 */
+	private static final CopyOnWriteArrayList<OnNetworkStateChangeListener> networkStateListeners =
+			new CopyOnWriteArrayList<OnNetworkStateChangeListener>();
 	
 	/**
 	 * Each call replaces the stored application context. The connectivity receiver is registered
@@ -81,7 +94,9 @@
 	{
 		mContext = context.getApplicationContext();
 		// Computes the flag immediately so it is correct before any connectivity broadcast
-		// arrives; the receiver only reacts to later changes.
+		// arrives; the receiver only reacts to later changes. Listeners added before this call
+		// hear about the result only if it differs from the flag's previous value, which is
+		// false on the first construction.
 		checkNetwork(context);
 		// Without this guard every instance would register one more receiver on the application
 		// context, and each would recompute the same flag on every broadcast.
@@ -121,7 +136,9 @@
 	
 	/**
 	 * Holds no state of its own; on each connectivity broadcast it rewrites the shared
-	 * isInternetAvailable flag through checkNetwork, using the context it was given.
+	 * isInternetAvailable flag through checkNetwork, using the context it was given. Any listener
+	 * notification that follows runs on the thread the broadcast is delivered on, normally the
+	 * main thread.
 	 */
 	public static class NetworkStatusReceiver extends BroadcastReceiver {
 		 
@@ -140,12 +157,16 @@
 	 * Sets the flag to true only when an active network exists, is connected and available, and is
 	 * of mobile or Wi-Fi type. A connected Ethernet or Bluetooth network reaches the default
 	 * branch and gives false. With no active network, getActiveNetworkInfo returns null and the
-	 * else branch gives false.
+	 * else branch gives false. Registered listeners are told the stored value only when it
+	 * differs from the value the flag held before this call.
 	 */
 	private static void checkNetwork(Context context) {
 		
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
+		// Read before the branches below overwrite the field, so a broadcast that leaves the
+		// state unchanged produces no callback.
+		boolean bPrevious = isInternetAvailable;
 		
 		// The null check must come first: isConnected would throw on the null returned when there
 		// is no active network.
@@ -172,6 +193,13 @@
 		{
 			isInternetAvailable = false;
 		}
+		
+		// Notified after the assignment, so a listener reading the public field sees the same
+		// value it is passed.
+		if(bPrevious != isInternetAvailable)
+		{
+			notifyNetworkStateChanged(isInternetAvailable);
+		}
      }		
 	
 	/**
@@ -179,6 +207,56 @@
 	 * first constructor call and then holds the single registered receiver.
 	 */
 	private static NetworkStatusReceiver networkReceiver = null;
+	
+	/**
+	 * Callback for code that wants to react when isInternetAvailable changes instead of polling
+	 * the field. It is called with the new value after the field has already been updated.
+	 */
+	public interface OnNetworkStateChangeListener {
+		void onNetworkStateChanged(boolean isAvailable);
+	}
+	
+	/**
+	 * Registers a listener for changes of isInternetAvailable. A null listener is ignored, and
+	 * adding the same listener twice keeps a single registration, so it is called once per
+	 * change. The listener is not called with the current value; read isInternetAvailable for
+	 * that. Registration works before the first MbizLib is built, but nothing is reported until
+	 * a construction or a connectivity broadcast runs checkNetwork.
+	 */
+	public static void addNetworkStateListener(OnNetworkStateChangeListener listener)
+	{
+		if(listener != null)
+		{
+			networkStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Returns true when the listener was registered and is now removed, false for null or an
+	 * unknown listener. Safe to call from inside onNetworkStateChanged; the running notification
+	 * still reaches the listeners that were registered when it started.
+	 */
+	public static boolean removeNetworkStateListener(OnNetworkStateChangeListener listener)
+	{
+		return networkStateListeners.remove(listener);
+	}
+	
+	/**
+	 * Calls every registered listener in registration order on the current thread. An exception
+	 * thrown by one listener is printed and neither keeps the others from being called nor
+	 * escapes into the constructor or the broadcast receiver.
+	 */
+	private static void notifyNetworkStateChanged(boolean bAvailable)
+	{
+		for(OnNetworkStateChangeListener listener : networkStateListeners)
+		{
+			try {
+				listener.onNetworkStateChanged(bAvailable);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Delegates to the shared HttpRequestManager instance; the cache-time fields keep their
